The adapter remembers its marked row only as a number, and that number goes stale when the list changes. Remove an item above the marked one and the mark silently lands on the next item; remove the marked item and its successor inherits the mark. A screen can then act on an entry the user never picked. Removal should keep the mark on its item, and clear it when that item goes. Screens also need to insert rows at a position, remove by position, move a row, and swap in fresh items, all with the mark staying on its item. Existing replace and append calls must behave as before.

The class comment says the adapter remembers one selected row as selectedIndex, with -1 for none, and that subclasses mark the row at that index. What the user picked, though, is an item, not a row number. The two agree only while nothing in front of the marked item changes, and remove is where they part: it calls list.remove(item) and never looks at selectedIndex.

Take four items A, B, C, D with selectedIndex 2, so C is marked. Today remove(A) leaves B, C, D and selectedIndex still 2, which is now D. The return line of getSelectedItem reads list.get(selectedIndex) whenever the index is in range, so it hands out D, an item nobody chose. With the new code the removed position 0 is below 2, the index drops to 1, and the answer is still C.

Removing the marked item is the second case. With the same four items, remove(C) today leaves selectedIndex at 2, and D takes over the mark. I want -1 there, the value the class already uses for no selection. Choosing a neighbour would be a guess on the user's behalf, and a caller that wants one can set it afterwards. This is a visible difference for anyone calling remove, so the task states it openly.

One alternative is to store the marked item itself and derive the index from it. That suits this class badly: selectedIndex is a protected field which the class comment tells subclasses to use, and several adapters in the program extend this class, one of them an abstract base in its own right. Lists may also hold equal items, and then an item does not say which row is meant. Keeping the index and shifting it alongside each change of the list leaves the subclass contract alone and stays exact with duplicates.

So remove finds the first equal item with indexOf and passes its position to removeAt, which does the removal and then corrects the index. It is still the first equal item that goes, and an absent item still changes nothing in an ordinary list. If equal items sit at rows 1 and 3 and row 3 is marked, row 1 is removed and the mark becomes 2, which is the same row as before. Neither method redraws, because remove does not redraw now and its callers presumably do that themselves.

Today the only way to add items is addData, which appends. Appending cannot shift an existing row, so it needs no correction. insertData is its positional counterpart and redraws just as addData does. When the insert position is at or before the marked row, the index grows by the number of inserted items: with C marked at 2, inserting two items at 2 gives 4, and inserting them at 3 leaves 2. The comparison has to include equality, since the marked row itself is pushed down. I read the count before inserting, so that passing the adapter's own list does not count the doubled size.

For moveItem, removing the item and adding it back at the target has a nasty failure: if the target is out of range, the item is already gone when the add throws. Rotating the sublist between the two positions avoids that, because subList rejects bad bounds before anything moves. Moving down is a rotation by -1, moving up a rotation by 1. A moved marked row takes the target index; rows between the two positions shift by one towards the gap. With A, B, C, D and C marked, moving row 0 to row 3 gives B, C, D, A and a mark of 1.

Replacing the whole list needs more care. setData only assigns the list, so the row number survives. Callers may set the index first and the data second, or reload equal-length lists whose items do not define equality, and both would break if setData started to search. I leave its behaviour alone, say so in its comment, and add setDataKeepSelected for callers who want the item followed. It reads the marked item before the swap, looks it up by equals afterwards, and falls back to -1 when the item is missing or the new list is null. It cannot help when the caller has already altered the same list object in place, because the old item is no longer there to read.

In every method the list operation comes before the index correction, so a position that is out of range throws with the mark untouched. With nothing marked, -1 is below any valid position, so none of the comparisons fire and it stays -1. I write the field directly instead of going through a setter, because a subclass may override the setter and a redraw in the middle of remove would be new behaviour. What still has to be checked is whether any subclass or screen already adjusts the index by hand after remove; a manual decrement would now count twice, while a plain reset to -1 is harmless.

Tests should pin removal before, at and after the marked row, removal of an absent item, and removal with duplicates present. They should cover insertion just before and just after the mark, moves in both directions with the mark on, between and outside the two rows, and a move to an invalid target that leaves both list and mark intact. One more should confirm that setData keeps the row number while setDataKeepSelected follows the item or clears the mark.

@@ -7,11 +7,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List adapter over a list of items that also remembers one selected row (selectedIndex, -1 for
- * none). Subclasses build the rows in getView and mark the row at selectedIndex.
+ * none). Subclasses build the rows in getView and mark the row at selectedIndex. Inserting,
+ * removing and moving rows through this class keeps the mark on its item.
  */
 public abstract class EbaoBaseAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -58,9 +60,29 @@
         return selectedIndex >= 0 && selectedIndex < getCount() ? list.get(selectedIndex) : null;
     }
 
-    /** Replaces the items (the caller redraws). */
+    /**
+     * Replaces the items and keeps the mark on the item that has it now, found by equals. No row is
+     * marked when the new items lack it (the caller redraws).
+     */
+    public void setDataKeepSelected(List<T> items) {
+        T marked = getSelectedItem();
+        setData(items);
+        selectedIndex = marked == null || list == null ? -1 : list.indexOf(marked);
+    }
+
+    /** Replaces the items and leaves the marked row number as it is (the caller redraws). */
     public void setData(List<T> list) {
         this.list = list;
+    }
+
+    /** Inserts items before the row at position and redraws; the mark stays on its item. */
+    public void insertData(int position, List<T> more) {
+        int count = more.size();
+        list.addAll(position, more);
+        if (position <= selectedIndex) {
+            selectedIndex += count;
+        }
+        notifyDataSetChanged();
     }
 
     /** Appends items and redraws. */
@@ -69,8 +91,39 @@
         notifyDataSetChanged();
     }
 
+    /** Removes the first item equal to item, if any (see removeAt for the mark). */
     public void remove(T item) {
-        list.remove(item);
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Removes the row at position (the caller redraws). The mark stays on its item, and no row is
+     * marked when the marked one goes.
+     */
+    public void removeAt(int position) {
+        list.remove(position);
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+    }
+
+    /** Moves the row at from to position to and redraws; the mark stays on its item. */
+    public void moveItem(int from, int to) {
+        List<T> span = list.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+        notifyDataSetChanged();
     }
 
     /** The row view of the marked item, null when it is not on screen. */
